The mall tests only ever pay from the balance with vouchers ticked, and only from the cart. Declining the offered vouchers is never tried, so nothing shows that unticked vouchers leave the voucher total alone and the full amount is charged. A direct "buy now" that succeeds from the balance is never paid either: it is only refused or routed to another payment. Both paths move money on the server, so they deserve the same before-and-after checks as the existing checkout. A refused payment should also be shown to leave no paid order behind.

Today one test, cartCheckoutPaysFromBalanceWithShippingAndVouchers, follows money from start to finish. It adds two cart lines (goods 4 twice, goods 3 once), starts checkout with clearing, and picks express with vouchers ticked. It expects a payment of 521.00, taps balancepay, and expects the "账户余额支付成功" tip. It then checks that the server account fell from 1000 to 479 and its vouchers from 50 to 46, that the app's user entity shows 479, and that there are two paid orders and an empty cart.

The buy-now tests never reach a successful balance payment. buyNowWithShortBalancePaysAnotherWay disables balancepay and goes through otherpay. balancePaymentRefusedWhenTheServerBalanceIsShortOrTheGoodsIsInTheCart shows a payment of 284.00 with balancepay enabled, but it only checks the two refusals and that the balance did not move.

That leaves two gaps. The first is the voucher checkbox left unticked. The order helper takes a vouchers flag, but every cart checkout passes true. A bug that spent vouchers regardless of the checkbox, or subtracted the 4.00 anyway, would pass every test today. The second gap is the success path of buying one goods directly from the detail screen with enough balance. It likely takes a different server request from the cart checkout, which pays several cart lines at once, so it needs its own test.

I plan two new tests built on the existing helpers. The first, cartCheckoutWithoutVouchersPaysTheFullAmount, fills the same cart for a fresh user, "saver". With the default 1000 balance and 50 vouchers, the delivery screen should still offer "使用抵扣券：4.00元", since the cart and voucher amount are the same. Then it calls order(delivery, 1, false). The existing comment says goods come to 515 and express costs 10. With vouchers ticked the payment is 515 + 10 − 4 = 521.00. Unticked, it should be 525.00, and the delivery type should still read "快递(10)". After paying from the balance, the server balance should be 1000 − 525 = 475, the vouchers should stay at 50, the user entity should show 475, and there should be two paid orders and no cart orders.

The second test, buyNowPaysFromTheBalance, uses recommended goods 1 with the default account, as the refused test does. With mail type 0 and no vouchers it checks the same 284.00 and that balancepay is enabled. Then it pays. The balance should go from 1000 to 716, the vouchers stay at 50, there should be exactly one paid order, and nothing should be waiting for payment. That last check tells a true balance payment apart from the pre-order that otherpay creates, which the short-balance test counts as bills(2) == 1.

Both new tests repeat steps the existing checkout test spells out: adding the two cart lines, tapping menu_cart, opening the cart, tapping clearing and reaching DeliverySelected, and later tapping balancepay and matching the success tip. Copying these into a second and third test would let the cart contents drift apart. The 4.00 offer and the 515 in the comments only hold if every test builds the same cart. So I am adding two small helpers beside order and addToCart. checkoutCart takes the mall screen, adds the two lines, and returns the delivery screen. payFromBalance taps balancepay, waits for the tip, asserts the success text, and returns the dialog.

The existing checkout test switches to both helpers. It keeps every assertion it has now: the voucher layout check and the 4.00 offer still stand on the delivery screen it gets back, and the success text is still asserted, now inside payFromBalance.

I considered parameterising the existing test over the voucher flag instead of writing a second test. Its assertions are tied to the ticked case (521.00, 479, 46), and JUnit 4 parameterisation would apply to the whole class. A separate test with its own numbers is plainer and matches the one-scenario-per-method style of the file.

I also considered extending the order helper to return the expected payment, but the helper only drives the delivery screen. Computing money there would hide the arithmetic that the comments in each test lay out.

payFromBalance does not tap the tip's positive button. The existing test never dismisses the success tip, and I do not want to bring in whatever the button does next, such as possibly leaving the order screen, into tests that only care about money. It calls tip(null), as the existing code does. The earlier login tip was dismissed in signIn, and tip requires isShowing, so the success tip is the one found. Progress dialogs are skipped as before. Returning the dialog costs nothing and lets a later test dismiss it if it needs to.

Each new test registers its own user, "saver" and "direct". account only registers a name once and otherwise resets the balance and vouchers, so distinct names keep the tests from sharing orders on the server. bills counts the signed-in user's orders, so paid orders from another test cannot leak into these counts, provided each test starts fresh, as the others seem to.

There is one sharpening in the refused test. After both refusals it checks only the balance. I am adding bills(1) == 0, so a server that charged nothing but still marked the order paid is caught. That is a tightening, and nothing there gets looser.

The class comment lists the helpers and what each one chains, so it should name checkoutCart and payFromBalance too. Otherwise the comment undersells the file.

To sum up the numbers for the same cart and express: ticked vouchers give 521.00, leaving a balance of 479 and vouchers of 46; unticked gives 525.00, leaving 475 and 50. For the buy-now goods the payment is 284.00, leaving 716 and one paid order instead of the pending order the otherpay path leaves.

@@ -2,7 +2,9 @@
  * Exercises the mall against StubServer: the mall home, search paging, category lists, goods
  * detail, the cart, checkout through the delivery and order screens, and the instalment screens.
  * Helpers chain the steps: mall starts Home, can register and sign in a user, and taps the mall
- * tile; goods opens a recommended item; order fills the delivery screen. addToCart and bills call
+ * tile; goods opens a recommended item; order fills the delivery screen; checkoutCart fills the
+ * cart with two lines and starts checkout; payFromBalance pays an order from the balance and checks
+ * its tip. addToCart and bills call
  * the network layer directly to add or count the user's orders on the server. tip waits for a new
  * alert dialog, so each check reads the right message.
  */
@@ -257,13 +259,7 @@
 		ActivityMallIndex mall = mall("payer");
 		// The server account is kept so the money moved by payment can be checked afterwards.
 		StubServer.Account a = server.accounts.get("payer");
-		addToCart("4", "2", "");
-		addToCart("3", "1", "");
-		click(mall, R.id.menu_cart);
-		ActivityShoppingCart cart = next(mall, ActivityShoppingCart.class);
-		// clearing starts checkout for the whole cart.
-		click(cart, R.id.clearing);
-		DeliverySelected delivery = next(cart, DeliverySelected.class);
+		DeliverySelected delivery = checkoutCart(mall);
 		assertEquals(View.VISIBLE, delivery.findViewById(R.id.dikouquan_layout).getVisibility());
 		// With 50 vouchers available, the delivery screen offers 4.00 of them for this order.
 		assertEquals("使用抵扣券：4.00元", text(delivery, R.id.dikouquan_cb));
@@ -273,14 +269,33 @@
 		assertEquals("快递(10)", text(order, R.id.deliverytype));
 		assertEquals("4.00", text(order, R.id.dikouquan));
 		assertEquals("521.00", text(order, R.id.payment));
-		click(order, R.id.balancepay);
-		assertEquals("账户余额支付成功", message(tip(null)));
+		payFromBalance(order);
 		// Paying from the balance takes 521 from 1000 and 4 from the 50 vouchers on the server,
 		// and the user entity in the app shows the same 479.
 		assertEquals(479, a.balance, 0.001);
 		assertEquals(46, a.dikouquan, 0.001);
 		assertEquals(479, Utils.getUserEntity().getAvailableBalance(), 0.001);
 		// The two cart lines become two paid orders, and the cart is empty.
+		assertEquals(2, bills(1));
+		assertEquals(0, bills(0));
+	}
+
+	@Test
+	public void cartCheckoutWithoutVouchersPaysTheFullAmount() throws Exception {
+		ActivityMallIndex mall = mall("saver");
+		StubServer.Account a = server.accounts.get("saver");
+		DeliverySelected delivery = checkoutCart(mall);
+		// The same cart is offered the same 4.00 of vouchers, but they are left unticked.
+		assertEquals("使用抵扣券：4.00元", text(delivery, R.id.dikouquan_cb));
+		// Express at 10 without vouchers: 515 of goods + 10 = 525.00 to pay.
+		OrderDetail order = order(delivery, 1, false);
+		assertEquals("快递(10)", text(order, R.id.deliverytype));
+		assertEquals("525.00", text(order, R.id.payment));
+		payFromBalance(order);
+		// The whole 525 comes from the balance and none of the 50 vouchers is spent.
+		assertEquals(475, a.balance, 0.001);
+		assertEquals(50, a.dikouquan, 0.001);
+		assertEquals(475, Utils.getUserEntity().getAvailableBalance(), 0.001);
 		assertEquals(2, bills(1));
 		assertEquals(0, bills(0));
 	}
@@ -313,6 +328,23 @@
 	}
 
 	@Test
+	public void buyNowPaysFromTheBalance() throws Exception {
+		GoodsDetail detail = goods(mall("direct"), 1);
+		StubServer.Account a = server.accounts.get("direct");
+		click(detail, R.id.product_buy_btn);
+		OrderDetail order = order(next(detail, DeliverySelected.class), 0, false);
+		assertEquals("284.00", text(order, R.id.payment));
+		assertTrue(order.findViewById(R.id.balancepay).isEnabled());
+		payFromBalance(order);
+		// 284 leaves 716 of the 1000; the vouchers were not used.
+		assertEquals(716, a.balance, 0.001);
+		assertEquals(50, a.dikouquan, 0.001);
+		// The goods is paid at once, so no order is left waiting for payment.
+		assertEquals(1, bills(1));
+		assertEquals(0, bills(2));
+	}
+
+	@Test
 	public void balancePaymentRefusedWhenTheServerBalanceIsShortOrTheGoodsIsInTheCart() throws Exception {
 		GoodsDetail detail = goods(mall("refused"), 1);
 		click(detail, R.id.product_buy_btn);
@@ -334,6 +366,8 @@
 		click(order, R.id.balancepay);
 		assertEquals("该商品已经加入购物车，请先去购物车支付或删除该订单！", message(tip(refused)));
 		assertEquals(1000, a.balance, 0.001);
+		// Neither refusal left a paid order behind.
+		assertEquals(0, bills(1));
 	}
 
 	@Test
@@ -499,6 +533,26 @@
 		return next(delivery, OrderDetail.class);
 	}
 
+	/** Two goods 4 and one goods 3 in the cart, then checkout of the whole cart. */
+	private static DeliverySelected checkoutCart(ActivityMallIndex mall) throws Exception {
+		// These lines come to 515 of goods, which the checkout tests' totals rest on.
+		addToCart("4", "2", "");
+		addToCart("3", "1", "");
+		click(mall, R.id.menu_cart);
+		ActivityShoppingCart cart = next(mall, ActivityShoppingCart.class);
+		// clearing starts checkout for the whole cart.
+		click(cart, R.id.clearing);
+		return next(cart, DeliverySelected.class);
+	}
+
+	/** Pays the order from the balance and checks the success tip, which is left showing. */
+	private static AlertDialog payFromBalance(OrderDetail order) throws Exception {
+		click(order, R.id.balancepay);
+		AlertDialog paid = tip(null);
+		assertEquals("账户余额支付成功", message(paid));
+		return paid;
+	}
+
 	private static void addToCart(String goodsId, String number, String propertyId) {
 		INetEdsh net = (INetEdsh) NetFactory.create("INetEdsh");
 		// A return code of 0 in the response header means the server took the line; an empty
